SkyWebbingBlock's public helpers, getStateAtLocation and connectedAtCorner, accept any block state. If another block's state is passed in, they fail with the engine's generic missing-property error. That error names the north flag, or the first flag read, but not the webbing or the position. Wrong-block states should be rejected with a message that names the offending state, the webbing block and, where known, the position. Valid webbing states must behave exactly as they do now.

getStateAtLocation takes a BlockState and overwrites its six side flags by calling m_61124_ once per Direction. connectedAtCorner reads four BooleanProperty values with m_61143_. Both methods are public and trust that the state belongs to this block. Inside the block that holds: placement starts from m_49966_(), and the neighbour update hands back the webbing's own state. Nothing stops another caller from passing some other block's state, such as a neighbour's state read by mistake. In that case the first m_61124_ or m_61143_ call throws the generic missing-property exception from the state machinery. That message names one property and the foreign block. It does not say the webbing block was the one asked, what it was trying to do, or at which position. For a bug in a caller that is hard to trace.

I want one small private check that both methods run first. If state.m_60713_(this) holds, it returns at once. Otherwise it throws IllegalArgumentException. The message names the action, the position when one is known, the state it was given and this block. It also says why the state is unusable: the state has none of the six side flags. The message string is built only on the failure path. That matters because connectedAtCorner runs on every shape query and every survival check through m_7898_. On the normal path the cost is one identity test. I considered checking each BooleanProperty with m_61138_ inside connectedAtCorner instead. That would mean building and walking four properties per call in the shape path. It also misses the real mistake, which is handing over the wrong block's state, not the wrong flag. The block-level check catches that case directly.

Valid callers see no difference. Placement passes m_49966_(), which is this block's state. The neighbour update passes the state it was called with. The shape and survival methods only ever see webbing states. The flags, the corner logic and the swap to Blocks.f_50016_ stay as they are. The properties that other parts of the mod read, such as NORTH and EAST in the item-use test, are untouched. A null state still fails with a NullPointerException, as it does today. I am not adding a separate null guard, because the task is about states of the wrong block. getStateAtLocation passes its pos into the message. connectedAtCorner has no position, so it passes null and the message leaves the position out.

Take getStateAtLocation called with the default state of Blocks.f_50016_ at some pos. Today it throws from the first m_61124_ with the generic missing-property text for "down". With the check, it throws IllegalArgumentException starting "Cannot read the attached sides at ", followed by the pos, the air state and this block. Take connectedAtCorner called with a state of a plain solid block and NORTH, EAST, SOUTH, WEST. Today it fails on reading NORTH. With the check, the message names the corner check, the given state and the webbing block. Called with a real webbing state that has NORTH and UP true, connectedAtCorner still returns true both before and after the change.

A test should pin down three things. The air-state call to getStateAtLocation throws IllegalArgumentException whose message contains the position. connectedAtCorner with a foreign state throws IllegalArgumentException. The results for placement and for a normal webbing state are unchanged.

@@ -139,6 +139,10 @@
 
 	public BlockState getStateAtLocation(BlockState state, LevelReader level, BlockPos pos)
 	{
+		// A state of another block carries none of the side flags, so it is rejected up front with
+		// the position in the message instead of failing on the first m_61124_ call.
+		this.requireWebbingState(state, "read the attached sides", pos);
+
 		// Each side is judged by the neighbour's face that points back at this block
 		// (facing.m_122424_()), not by the neighbour's own facing side.
 		for (Direction facing : Direction.values())
@@ -160,9 +164,25 @@
 	// True when any two neighbouring sides of the plane (a corner) are both attached
 	public boolean connectedAtCorner(BlockState state, BooleanProperty one, BooleanProperty two, BooleanProperty oneMirror, BooleanProperty twoMirror)
 	{
+		this.requireWebbingState(state, "check attached corners", null);
+
 		// Only pairs of neighbouring sides count; opposite sides alone do not. Example: NORTH and
 		// SOUTH set gives false, while NORTH and UP gives true.
 		return state.m_61143_(one) && state.m_61143_(two) || state.m_61143_(two) && state.m_61143_(oneMirror) || state.m_61143_(oneMirror) && state.m_61143_(twoMirror) || state.m_61143_(twoMirror) && state.m_61143_(one);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the action, the position (when known), the given
+	 * state and this block if the state does not belong to this block. The message is only built
+	 * on failure, so the check costs a single comparison on the normal path.
+	 */
+	private void requireWebbingState(BlockState state, String action, BlockPos pos)
+	{
+		if (state.m_60713_(this))
+			return;
+
+		String where = pos == null ? "" : " at " + pos;
+		throw new IllegalArgumentException("Cannot " + action + where + " using " + state + ": it is not a state of " + this + ", so it has none of the north/south/east/west/up/down flags");
 	}
 
 	public final boolean canAttachTo(BlockState attachState, boolean isSolidSide)
